Several refinement loops in the approximable arithmetic can run for a very long time, or forever, without saying anything. Inverting a value, taking its sign, and computing a bounding interval all keep refining until some condition holds. When a value's interval keeps touching zero without ever becoming exactly zero, or when the bounding ratio never settles, the caller just hangs and has nothing to go on. I want these loops to report their progress through standard Java logging. Routine detail should stay quiet by default, and a loop that is clearly not converging should produce a visible warning. Results and exceptions must not change.

Three places in this class refine approximations in an open-ended loop. The Inv constructor and sign both loop while `_if.containsZero` holds on the current interval. Each step calls `improve` and reads the interval again, and the loop exits early only when the interval equals `_if.zero()`. boundingInterval loops while `_c.compare(rat, m) != 1`, refining the current extremes of the two sorted lists each round. None of them has a bound, and none emits anything. The comment in Inv even admits that the loop does not end if x's interval keeps touching zero without becoming the zero interval. A hang in any of them is indistinguishable from slow convergence, and the user cannot see the interval or ratio that is stuck.

I considered putting an iteration cap on these loops and throwing once it is reached. That changes behaviour, though. A slow but legitimate computation, such as the sign of s2 minus a close rational approximation, could start failing, and the sign contract and the ArithmeticException callers expect would shift. The task is diagnostics, so I leave termination alone and make the loops observable.

I use java.util.logging from the standard library, because the class has no logging dependency yet. I add a static Logger named after the class and a constant `REFINEMENT_WARNING_INTERVAL` of 1000. The Inv and sign loops are identical apart from the caller, so they share a small static helper, `logZeroRefinement(caller, steps, interval)`. On every multiple of 1000 steps it logs a WARNING saying the interval still contains zero after that many refinements. Otherwise it logs each step at FINEST, guarded by `isLoggable`, so that the default configuration pays nothing and prints nothing for ordinary short runs. Warning periodically rather than once means a truly stuck loop keeps showing up in the log, and the count tells how long it has been going. The helper takes the interval as an Object and hands it to the logger as a parameter. It is probably rendered through Interval's toString, and I do not need to assume anything else about it.

In Inv, a counter `steps` starts at 0 before the while loop. After `_i=_x.get()` inside the loop, the helper is called with "inv" and the incremented count. sign gets the same treatment with "sign". The early exits are untouched: the ArithmeticException in Inv keeps its text, and sign still returns 0 for the zero interval. A.inv of one plus neg(one) still throws before any refinement, so nothing is logged. A.sign(A.zero()) returns 0 immediately, also with no log. For A.sign of s2 plus -141421/100000 the result is still 1. If the first intervals touch zero, each refinement now appears at FINEST with its step number. I extend the Inv comment to say the endless case now produces a warning every `REFINEMENT_WARNING_INTERVAL` refinements.

boundingInterval gets its own counter, `rounds`, incremented at the top of each pass. The helper does not fit here, because what matters is the ratio against m and the four endpoints a1, b1, a2 and b2. On every thousandth round it logs a WARNING naming the ratio, m, the round count and both extreme intervals. Other rounds go to FINER, guarded by `isLoggable`. The log reuses the values the loop has already computed, so it calls no extra `get` on the nodes.

Take the example in the existing comment, with delta 0.1, so m is 0.9. Extremes [0,1] and [9,10] give a ratio of 0.8. Today the loop silently refines. With the change, round 1 is logged at FINER with ratio 0.8 against 0.9 and those endpoints, and the loop then refines exactly as before. With extremes [0.5,0.6] and [9.4,9.5] the ratio is about 0.98, the loop body never runs, nothing is logged, and [0.5, 9.5] is returned as today. Returned intervals are identical in every case.

On edge cases: the counters start at 0 and are incremented before use, so the modulo test never fires on a zero count. The first possible warning is at step 1000. The MessageFormat patterns avoid apostrophes, which that format would treat as quote characters. Parameterised logging and the `isLoggable` guards keep the cost of a disabled level to a comparison per step. Nothing outside the file has to change.

A test can attach a handler to the class's logger at FINEST and check two things. Computing the sign of s2 minus 1.41421 produces refinement records if and only if refinement happens. A.sign(A.zero()) produces none. A test with a stub approximable whose interval never leaves something like [-1/n, 1/n] would hang by design, so it is not worth writing. Existing assertions on results and thrown exceptions must pass unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Approximables<T> implements Field<Approximable<T>>, Sign<Approximable<T>> {
 
@@ -33,6 +35,26 @@
      * Order on T; in both constructors it is the same comparator that the interval field uses.
      */
     Comparator<T> _c;
+
+    private static final Logger LOGGER = Logger.getLogger(Approximables.class.getName());
+
+    /**
+     * Number of refinement steps between two warnings from a loop that has not yet settled.
+     */
+    private static final int REFINEMENT_WARNING_INTERVAL = 1000;
+
+    /**
+     * Reports one more refinement of an interval that still touches zero: every step at FINEST,
+     * and a warning every REFINEMENT_WARNING_INTERVAL steps, since such a loop may never end.
+     */
+    private static void logZeroRefinement(String caller, int steps, Object interval) {
+        if (steps % REFINEMENT_WARNING_INTERVAL == 0) {
+            LOGGER.log(Level.WARNING, "{0}: interval {1} still contains zero after {2} refinements",
+                    new Object[]{caller, interval, steps});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: refinement {1} gives {2}", new Object[]{caller, steps, interval});
+        }
+    }
 
     public Approximable<T> constant(Rational r) {
         return new Constant<T>(r);
@@ -133,13 +155,15 @@
             // An interval equal to the zero interval cannot be moved off zero, so it is rejected
             // as a zero divisor; any other interval touching zero is refined and read again. If
             // x's interval keeps touching zero without ever becoming the zero interval, the loop
-            // does not end.
+            // does not end; it then logs a warning every REFINEMENT_WARNING_INTERVAL refinements.
+            int steps=0;
             while (_if.containsZero(_i)) {
                 if (_i.equals(_if.zero())) {
                     throw new ArithmeticException("Attempted to divide by a RationalApproximable<T> which equals zero");
                 }
                 _x.improve();
                 _i=_x.get();
+                logZeroRefinement("inv", ++steps, _i);
             }
             _i = _if.inv(_i);
         }
@@ -230,11 +254,13 @@
      */
     public int sign(Approximable<T> x) {
         Interval<T> i = x.get();
+        int steps = 0;
         while (_if.containsZero(i)) {
             if (i.equals(_if.zero()))
                 return 0;
             x.improve();
             i = x.get();
+            logZeroRefinement("sign", ++steps, i);
         }
         return _if.getComparator().compare(i.getA(), _f.zero());
     }
@@ -301,7 +327,18 @@
         // [9.4,9.5] give 8.8/9.0 ≈ 0.98, which ends the loop and returns [0.5, 9.5].
         T rat=_f.mult(_f.add(a2,_f.neg(b1)), _f.inv(_f.add(b2,_f.neg(a1))));
 
+        int rounds=0;
         while (_c.compare(rat, m) != 1) {
+            rounds++;
+            // The ratio and extremes that forced this round; a warning every
+            // REFINEMENT_WARNING_INTERVAL rounds shows a loop that is not settling.
+            if (rounds % REFINEMENT_WARNING_INTERVAL == 0) {
+                LOGGER.log(Level.WARNING, "boundingInterval: ratio {0} has not passed {1} after {2} rounds; extremes [{3}, {4}] and [{5}, {6}]",
+                        new Object[]{rat, m, rounds, a1, b1, a2, b2});
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "boundingInterval: round {0}, ratio {1} against {2}, extremes [{3}, {4}] and [{5}, {6}]",
+                        new Object[]{rounds, rat, m, a1, b1, a2, b2});
+            }
 
             // Only the current extremes are refined. Refining moves both endpoints, so each is put
             // back in order in both lists.
